The settings variants list loses its state whenever its view is rebuilt. After a return from the back stack or a rotation, a fresh RecyclerView is inflated with no adapter, so the list comes back empty unless the mediator happens to push the adapter again. The scroll position is lost as well. An adapter handed in before the view exists also crashes the fragment. The list should show its variants and keep its scroll position across every view recreation and saved instance state. The adapter should be accepted at any point in the fragment's life.

Today the fragment holds nothing but the bound RecyclerView. setAdapter hands a non-null adapter straight to mVariantsList.setAdapter. The header comment says plainly that onCreateView must bind the list before that call arrives. bindViews inflates nothing itself, but its comment notes that each inflation makes a new RecyclerView, which is why the layout manager is set every time. Nothing does the same for the adapter. So once the view is destroyed and inflated again, the new list has a layout manager and no adapter.

That leads to three gaps. First, when the mediator calls setAdapter while mVariantsList is still null, the fragment throws a NullPointerException. That can happen when the mediator is created and wired before onCreateView. Second, when the view is rebuilt the variants vanish, because the adapter was only ever stored inside the old RecyclerView. Third, the scroll position is never saved. A user who scrolled down a long list of variants and rotates the device lands back at the top. Both callers add the fragment with addFragment and its TAG, so going back to it and rotating are ordinary paths.

My plan is for the fragment to own the adapter it receives. setAdapter keeps the meaning it has today: a null adapter changes nothing. A non-null one is stored in a field and then attached if the list exists. bindViews ends by attaching whatever adapter is already stored, so every fresh RecyclerView gets it. Both routes go through one private helper. That helper does nothing while either the list or the adapter is missing, which makes the order of the two calls irrelevant.

I could instead ask the mediator to call setAdapter again after every onCreateView. That would spread a view-lifecycle concern into a class that only builds the adapter, and it would still leave the early-call crash. Keeping the adapter in the fragment solves all three problems in the one place that knows when views come and go.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable is kept in a field and also written to the outgoing Bundle under a new key built from TAG, like the argument keys. onCreateView reads it back from savedInstanceState only when the field is still empty, so a state held in memory from onDestroyView wins. The helper restores the state right after setting the adapter and then clears the field, so one saved position is applied once. LinearLayoutManager keeps a pending saved state until it has items to lay out, so restoring right after the adapter is attached is safe even when the adapter is still filling.

There are lifecycle edge cases. Keeping an adapter beyond its RecyclerView would leak the old view, because the RecyclerView registers itself as an observer of the adapter. So onDestroyView records the layout state, sets the list's adapter to null and unbinds the views through the Unbinder that ButterKnife.bind returns. Unbinding also sets mVariantsList back to null, which the helper relies on to skip attaching while no view exists. The unbinder field is cleared after use so a second unbind never happens. onSaveInstanceState can run with no view, or with a view whose pending state has not been applied because no adapter has arrived yet. In both cases it saves the pending field instead of the layout manager, so a pending position is not overwritten with the top of an empty list.

New imports are needed for Parcelable and for ButterKnife's Unbinder. The header comment has to change too, because its claim that the list must be bound before setAdapter is no longer a requirement. The bindViews comment now names the adapter along with the layout manager. Callers that use newInstance and addFragment, and the mediator that calls setAdapter, need no change.

Take the mediator calling setAdapter before onCreateView. Today mVariantsList is null and the call throws. With the change, the adapter is stored, the helper returns early, and bindViews attaches it once the view is inflated. Now take a user who scrolls to the twentieth variant and rotates. Today the new fragment starts at position 0. With the change, the state is saved in the Bundle, read back in onCreateView and applied when the mediator supplies the adapter, so the list opens at the twentieth variant again. The same holds without rotation when the fragment comes back from the back stack, and there the kept adapter is attached even if the mediator never calls setAdapter again.

A test should pin down four things. An adapter set before the view exists appears once the view is created. Destroying and recreating the view keeps the same adapter on the new RecyclerView and leaves the old one with none. A saved instance state restores the first visible position. setAdapter with null still leaves the current adapter in place.

@@ -2,12 +2,14 @@
  * Displays the variants of one settings field as a vertical list. newInstance stores the field and
  * the currently selected value in the arguments bundle. createMediator reads them back and hands
  * them to a VariantsFragmentMediator, which builds the adapter and passes it in through
- * setAdapter. onCreateView must bind the list before that call arrives, since setAdapter uses
- * mVariantsList directly.
+ * setAdapter. The fragment keeps that adapter, so it may arrive before onCreateView and is
+ * attached again to every new list; the list's scroll position is kept across view recreation
+ * and saved instance state.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.ISettingsField;
@@ -27,9 +30,14 @@
     public static final String TAG = "VariantsFragment";
     private static final String ARG_FIELD = TAG + "_extra_variants";
     private static final String ARG_SELECTED_VARIANT = TAG + "_selected_variant_value";
+    private static final String STATE_LIST = TAG + "_list_state";
 
     @BindView(R.id.variants_list)
     RecyclerView mVariantsList;
+
+    private Unbinder mUnbinder;
+    private SettingsVariantsAdapter mAdapter;
+    private Parcelable mListState;
 
     @Override
     protected VariantsFragmentMediator createMediator() {
@@ -55,6 +63,10 @@
         // The view returned by super is ignored; this fragment uses its own layout instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_list_settings_variants, container, false);
         bindViews(view);
 
@@ -62,18 +74,59 @@
     }
 
     private void bindViews(final View rootView) {
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
-        // Each inflation makes a new RecyclerView, so the layout manager is set on every view
-        // creation.
+        // Each inflation makes a new RecyclerView, so the layout manager and any adapter already
+        // received are set on every view creation.
         mVariantsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAdapter();
     }
 
     public void setAdapter(final SettingsVariantsAdapter adapter) {
-        // A null adapter leaves the list's current adapter in place.
+        // A null adapter leaves the list's current adapter in place. Otherwise it is kept and shown
+        // as soon as the list exists.
         if (adapter != null) {
-            mVariantsList.setAdapter(adapter);
+            mAdapter = adapter;
+            attachAdapter();
         }
     }
 
+    private void attachAdapter() {
+        if (mVariantsList == null || mAdapter == null) {
+            return;
+        }
+        mVariantsList.setAdapter(mAdapter);
+        if (mListState != null) {
+            mVariantsList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = mVariantsList != null && mListState == null
+                ? mVariantsList.getLayoutManager().onSaveInstanceState()
+                : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVariantsList != null) {
+            if (mListState == null) {
+                mListState = mVariantsList.getLayoutManager().onSaveInstanceState();
+            }
+            // Detach so the kept adapter does not hold on to the destroyed list.
+            mVariantsList.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
